Scrolling the PTZ preset list does more work per row than it needs to. Every time a row is bound, the adapter hands the same shared preset view model to the row's binding again and looks the binding up from the view's tag again, although neither ever changes for a given row. The preset list is rebound on every scroll and every refresh, so the redundant work adds up. Binding a row should only apply the preset that changed. The visible result must stay the same, including recycled rows showing their new preset before they are drawn.

The adapter keeps one PresetItemViewModel, built in the constructor and shared by every row. In convert, which runs each time a row is bound or rebound, it fetches the row's ViewDataBinding through helper.getBinding(), calls setVariable(31, presetItemViewModel), then setVariable(16, item), and finally executePendingBindings(). getBinding() does a keyed getTag lookup on the item view on every call. Of these steps, only the preset item actually differs between binds.

The view model is the waste that matters most. A generated binding's setter usually marks a dirty flag for its variable and schedules a rebind, even when the value is the same object as before. Probably, then, every bind makes executePendingBindings re-evaluate every expression that depends on the view model, and not only those that depend on the preset. Because the field is assigned once in the constructor and never reassigned, the view model a row receives at inflation is the one it keeps for life. I can therefore set it once, in getItemView, right after DataBindingUtil.inflate succeeds. getItemView runs when a row view is created and never on rebinding, and the constructor has already run by then, so the field is populated. I also make the field final. That states the invariant this approach depends on, and if anyone later tries to swap the view model, the compiler flags it.

The tag lookup is cheaper, but it also repeats on every bind. The holder is created around a view that getItemView has already tagged, so PresetViewHolder's constructor can read the tag once into a final field, and getBinding() can return that field. The method keeps its name, signature and result. For a row inflated without data binding, where the fallback view carries no tag, it still returns null, exactly as the tag lookup does today. Holders that the base adapter creates for views without the tag get null as well, which matches current behaviour.

I considered going further and skipping the rebind when the same PtzPresetPointModel reference is bound again. I am not doing that. A rebind after notifyItemChanged often means that the model's fields changed in place, and a reference check would leave stale text on screen. So convert still sets the item and still calls executePendingBindings every time, which keeps the guarantee that a recycled row shows its new preset before it is drawn.

Take a row that is first inflated and then bound to preset A. Under the present code, getItemView only inflates and tags. convert then looks up the tag, sets the view model, sets A and executes, so both variables are dirty on that first flush. Under the new code, getItemView also sets the view model, so it is dirty but not yet flushed. convert sets A and executes, and both variables are still applied together on that first flush, with the same result as before.

Now scroll that row off screen and rebind it to preset B. Today that bind costs a tag lookup, two setVariable calls and a flush that probably recomputes the view model's expressions as well. Afterwards it costs one setVariable and a flush that recomputes only what depends on B. On a list of many presets, that difference is paid on every row that scrolls into view.

One detail needs care: the comment in convert says it "applies both variables at once". That stops being true on rebinds, so it needs rewording to say that the new preset is applied immediately and that the view model was set at inflation. The comment in getItemView about getBinding reading the tag back also needs updating, because the holder now reads the tag once at construction. Nothing outside the class has to change. PtzToolView still constructs the adapter with the same four arguments, and PresetItemViewModel keeps its reference to the adapter.

A test should inflate a row, bind preset A and then rebind the same holder to preset B, and check that the row shows B after the second convert. It should also check that the view model variable still holds the shared instance, without convert having touched it. A second test should confirm that getBinding() returns the same instance that getItemView stored in the tag, and null for a view without that tag.

@@ -25,8 +25,9 @@
 public class PtzPresetRecyclerAdapter extends BaseQuickAdapter<PtzPresetPointModel, PtzPresetRecyclerAdapter.PresetViewHolder> {
     /**
      * Shared by every row, so any state it holds applies to all presets, not to a single one.
+     * It is never reassigned, so each row's binding receives it once, when the row is inflated.
      */
-    private PresetItemViewModel presetItemViewModel;
+    private final PresetItemViewModel presetItemViewModel;
 
     public PtzPresetRecyclerAdapter(int layoutResId, Context context, List<PtzPresetPointModel> data, PresetCallback presetCallback) {
         super(layoutResId, data);
@@ -41,20 +42,29 @@
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
+        // The view model is the same for every row and never changes, so it is set here once per
+        // inflated row instead of on every bind; convert then only has to apply the preset.
+        binding.setVariable(31, presetItemViewModel);
         View view = binding.getRoot();
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        // getBinding on the holder reads the binding back from the same keyed tag.
+        // The holder reads the binding back from the same keyed tag once, when it is created.
         return view;
     }
 
     public static class PresetViewHolder extends BaseViewHolder {
 
+        /**
+         * Read once from the keyed tag; null when the row was inflated without data binding.
+         */
+        private final ViewDataBinding binding;
+
         public PresetViewHolder(View itemView) {
             super(itemView);
+            binding = (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
         }
 
     }
@@ -62,10 +72,9 @@
     @Override
     protected void convert(PresetViewHolder helper, PtzPresetPointModel item) {
         ViewDataBinding binding = helper.getBinding();
-        binding.setVariable(31, presetItemViewModel);
         binding.setVariable(16, item);
-        // Applies both variables at once, so a recycled row shows the new preset before it is
-        // drawn.
+        // Applies the new preset at once, so a recycled row shows it before it is drawn. The
+        // shared view model was already set when the row was inflated.
         binding.executePendingBindings();
     }
 }
